The composer tests never check blind copies on the way that matters. The mailto test only shows that a Bcc address is written into the outbox entry. Nothing checks that an immediate send actually delivers to the Bcc address without revealing it to the other recipients, or that a draft saved and reopened keeps its Bcc line. A regression in either would leak hidden addresses or silently drop a recipient. Add coverage for both. Also keep the waiting for SMTP deliveries in one place so the send tests assert the exact delivered count.

The tests drive real compose windows against a local GreenMail SMTP server. There are two ways to address a message. `composeNote()` opens an empty window, and the test fills the To field, `setCcText` and the subject. `frame.getBeethoven().compose(frame, new MailTo(...))` opens a window from a mailto link, and that link may carry `cc`, `bcc`, `subject` and `body`. The compose window has no setter for a Bcc field that the tests use, so the mailto route is the only one through which a test can set a blind copy.

Today only `mailtoSendLaterWritesTheAddressFieldsSentFolderAndAttachmentToTheOutbox` uses a Bcc. It checks that `h.getBCC()` on the outbox file equals "dave@example.test". That covers storing the address. It says nothing about what the SMTP server receives, and receiving is where a blind copy can go wrong in two ways. The sender may forget to add the Bcc address to the envelope, so that person never gets the mail. Or it may leave a Bcc header in the transmitted message, so the visible recipients see who was copied. Neither case is pinned down. The draft path has the same gap: `draftsAndAutoSaveKeepTheMessage` checks To, subject and body after reopening a draft, but no Bcc line.

For the delivery case, I send a mailto-composed message with one To, one Cc and one Bcc through `sendMessageNow()`. GreenMail stores one received copy per envelope recipient, as the existing send test relies on: To plus Cc gives two received messages. So three copies means the Bcc address was on the envelope. Every copy must then still show "bob@example.test" in To and "carol@example.test" in Cc, and `getHeader("Bcc", null)` must return null. With the `null` delimiter, jakarta.mail returns null when the header is absent, so `assertNull` is the natural check. That needs a new `assertNull` import next to the other static assertion imports.

I considered filling the addresses by hand with `composeNote()` and then handing off to `setCcText`. That fails because there is no visible way to set a Bcc on the window, and inventing one would mean calling something the tests do not already use. The mailto route already works in the suite and is how a user gets a Bcc from outside, so I reuse it. Opening the window through `frame.getBeethoven().compose` and then finding it with `openWindow()` gives me a `Compose`. That means I can call `sendMessageNow()` and `saveDraft()` the same way the other tests do, rather than relying on whatever the `ICompose` interface offers. I put that into a small helper that takes the link and returns the window. Both new tests use it.

The waiting loop is the second thing to tidy. `composeAndSendNowReachesTheSmtpServer` polls `mail.getReceivedMessages().length < 2` up to 1000 times with 10 ms sleeps, then asserts the length is 2. `aTextAttachmentArrivesWithItsBytes` polls for 1 but never asserts the count. It indexes `[0]` straight away, so a missing delivery shows up as an ArrayIndexOutOfBounds rather than a clear failure. The new Bcc test needs the same wait for 3. I add one helper that takes the expected count, runs the same bounded poll, asserts the count with `assertEquals` and returns the array. The send-now test then reads `received(2)`. It keeps exactly its old check: the count must be 2. The attachment test reads `received(1)[0]`, which now also asserts that exactly one copy arrived. That tightens the test and drops nothing.

Here is an example under the current lines. Suppose the sender dropped Bcc recipients from the envelope. The existing mailto test would still pass, because it only reads the outbox file, and no other test would notice. Under the new lines, `received(3)` waits its full bound, finds 2, and fails with an expected 3 but actual 2. Now suppose the sender kept a "Bcc: dave@example.test" header. Today nothing fails. With the new test, `assertNull(got[i].getHeader("Bcc", null))` fails on the first copy.

In the existing send-now test, I also assert that neither delivered copy has a Bcc header. No Bcc was set there, so this is a cheap sanity check. It guards against the composer writing an empty Bcc line that some clients would display. It sits next to the other header assertions and loosens nothing.

For the draft case, I compose from "mailto:bob@example.test?bcc=dave@example.test&subject=Agenda&body=Items.". I call `saveDraft()` and expect the file "drafts/Agenda." plus `jstreet.DRAFTEXT`. That follows the same naming the existing draft test relies on, where subject "Budget" gives "drafts/Budget." plus the extension. Reading that file with `new Headers(draft).getBCC()` must give "dave@example.test". Then I close the window and open a fresh one with `composeNote()`. I reopen the draft with `openDraftMessage(new Message(Compose.getDraftFolder(frame), draft.getName()))`, exactly as the existing test does, check the To field, and send it later. The outbox entry must still carry Bcc "dave@example.test" and subject "Agenda". That covers both halves: the Bcc reaches the draft file, and it comes back into the window when the draft is reopened.

There is one edge case in the draft test: closing a window after saving. The existing draft test calls `closeWindow()` right after `saveDraft()` and then asserts `isDone()`. So closing a saved draft evidently does not block on a prompt, and I rely on the same sequence.

In the delivery test, the sent copy is filed in the persona's sent folder after sending, as the first test shows. I don't assert anything about that filed copy's Bcc. Whether a sender's own copy should keep the blind addresses is a policy question the suite doesn't settle. Asserting either answer would pin down behaviour I can't justify from these tests.

Setup and teardown need no change. The profile, the Alice persona and the SMTP server pointing at GreenMail's dynamic port serve the new tests unchanged. Teardown disposes all frames and stops GreenMail. Each test starts with an empty GreenMail store, so the counts of 3 and 1 are not skewed by earlier tests.

The draft subject ("Agenda") differs from those in other tests. The draft file name follows the subject, so a leftover "Budget" draft could never be mistaken for the new one. `@TempDir` also gives each test a fresh system directory anyway.

No production code or stored format changes. Everything the new tests call already appears in the test file in the same form: `MailTo`, `getBeethoven().compose`, `openWindow`, `sendMessageNow`, `saveDraft`, `closeWindow`, `openDraftMessage`, `Headers` with its getters, and `outboxMessage()`. The `Headers` constructor is already fed whatever `outboxMessage().getFile()` returns. Passing the draft `File` directly probably matches that type, since the existing tests also treat these as plain files on disk.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -142,6 +143,22 @@
 		return MailerFrame.folderlist.getInbasketFolder().getFolderIndex().getIndexItem(0);
 	}
 
+	/** The compose window that a mailto link opens. */
+	private Compose composeMailTo(String link) throws Exception {
+		frame.getBeethoven().compose(frame, new MailTo(link));
+		return openWindow();
+	}
+
+	/** The copies the SMTP server received, once there are {@code count} of them (one per recipient). */
+	private MimeMessage[] received(int count) throws Exception {
+		for (int i = 0; i < 1000 && mail.getReceivedMessages().length < count; i++) {
+			Thread.sleep(10);
+		}
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(count, got.length);
+		return got;
+	}
+
 	@Test
 	void composeAndSendNowReachesTheSmtpServer() throws Exception {
 		frame.composeNote();
@@ -153,21 +170,39 @@
 		compose.sendMessageNow();
 
 		assertTrue(compose.isDone());
-		for (int i = 0; i < 1000 && mail.getReceivedMessages().length < 2; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(2, mail.getReceivedMessages().length);
-		MimeMessage got = mail.getReceivedMessages()[0];
+		MimeMessage[] all = received(2);
+		MimeMessage got = all[0];
 		assertEquals("Lunch", got.getSubject());
 		assertEquals("\"Alice\" <alice@example.test>", got.getHeader("From", null));
 		assertEquals("\"Bob\" <bob@example.test>", got.getHeader("To", null));
 		assertEquals("carol@example.test", got.getHeader("Cc", null));
 		assertEquals("Noon at the usual place?", ((String) got.getContent()).trim());
+		// no blind copies were asked for, and no empty Bcc line is sent
+		assertNull(all[0].getHeader("Bcc", null));
+		assertNull(all[1].getHeader("Bcc", null));
 		// filed in the persona's sent folder once sent
 		for (int i = 0; i < 500 && MailerFrame.folderlist.getOutbasketFolder().countMessages() > 0; i++) {
 			Thread.sleep(10);
 		}
 		assertEquals(1, new File(account, jstreet.SENTBOX).list((d, n) -> n.endsWith(".POP")).length);
+	}
+
+	@Test
+	void blindCopiesAreDeliveredButNotDisclosed() throws Exception {
+		Compose compose = composeMailTo("mailto:bob@example.test?cc=carol@example.test&bcc=dave@example.test"
+				+ "&subject=Minutes&body=See%20you.");
+		compose.sendMessageNow();
+		assertTrue(compose.isDone());
+
+		// one copy per recipient, the blind one included
+		MimeMessage[] got = received(3);
+		for (int i = 0; i < got.length; i++) {
+			assertEquals("Minutes", got[i].getSubject());
+			assertEquals("bob@example.test", got[i].getHeader("To", null));
+			assertEquals("carol@example.test", got[i].getHeader("Cc", null));
+			// the blind addressee is on the envelope only
+			assertNull(got[i].getHeader("Bcc", null));
+		}
 	}
 
 	@Test
@@ -183,10 +218,7 @@
 		compose.setText("Attached.", false);
 		compose.addAttachment(notes.getPath(), false);
 		compose.sendMessageNow();
-		for (int i = 0; i < 1000 && mail.getReceivedMessages().length < 1; i++) {
-			Thread.sleep(10);
-		}
-		MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+		MimeMultipart parts = (MimeMultipart) received(1)[0].getContent();
 		assertArrayEquals(Files.readAllBytes(notes.toPath()), parts.getBodyPart(1).getInputStream().readAllBytes());
 	}
 
@@ -287,6 +319,27 @@
 		assertEquals("Budget", new Headers(outboxMessage().getFile()).getSubject());
 	}
 
+	@Test
+	void aDraftKeepsItsBlindCopies() throws Exception {
+		Compose compose = composeMailTo("mailto:bob@example.test?bcc=dave@example.test&subject=Agenda&body=Items.");
+		compose.saveDraft();
+		File draft = new File(account, "drafts/Agenda." + jstreet.DRAFTEXT);
+		assertTrue(draft.exists());
+		assertEquals("dave@example.test", new Headers(draft).getBCC());
+		compose.closeWindow();
+		assertTrue(compose.isDone());
+
+		// reopened, the draft sends to the blind addressee as well
+		frame.composeNote();
+		Compose again = openWindow();
+		again.openDraftMessage(new Message(Compose.getDraftFolder(frame), draft.getName()));
+		assertEquals("bob@example.test", again.getToField().getText());
+		again.sendMessageLater();
+		Headers h = new Headers(outboxMessage().getFile());
+		assertEquals("dave@example.test", h.getBCC());
+		assertEquals("Agenda", h.getSubject());
+	}
+
 	/** An external speller: the window is its first argument; "teh" makes the user cancel. */
 	public static class Speller {
 		public Speller(Compose compose, TextArea text, String quote) {
